The cannon uses up an Astral Nexus as soon as it fires, so a charged shot that misses everything still costs one. A charged shot should take a nexus only when the beam actually hits a target. Charging should still depend on carrying one.

Right now `method_7836` calls `consumeNexus(user)` before it searches for targets, and it uses the result as `charged`. The comment at that call already says the nexus is gone even when the beam hits nothing. Whether a shot is charged and whether the nexus is paid for are the same step today, so a miss costs exactly as much as a hit. The fix is to split them. First I decide `charged` by checking if a nexus is available, without taking it. Then I take it after the target loop, and only if at least one target passed the projection and `distanceFromBeam <= 2.2` tests and was damaged.

One alternative is to keep consuming up front and give the nexus back on a miss. That means creating a new stack and putting it back into the inventory, and it could land in a different slot or fail when the inventory is full. Another is to search for targets with both reaches and decide afterwards, but reach, damage and particles all depend on `charged` before the search runs. A read-only `hasNexus` check avoids both problems. It walks the slots in the same order as `consumeNexus`, and nothing in between changes the inventory, so the stack it finds is the one that gets decremented. `consumeNexus` itself stays as it is and is called only after a hit. I ignore its return value there.

Creative players with `field_7477` still count as charged and still pay nothing, because both methods return early for them. If the beam hits several entities, only one nexus is taken, because the consume call runs once after the loop and is guarded by a flag. It does not run per target. On a charged miss, everything else about the shot is unchanged: the 28 reach, the charged particles and sound, and stack wear of 2. The header comment says `consumeNexus` decides whether the shot is charged, which will no longer be true, so I update it. The comment at the old call site goes too.

Example: a player holds three nexus and fires a charged shot that hits nothing. Today they are left with two. Afterwards they still have three. The same player fires and clips two mobs, each within 2.2 of the line. Both mobs take 18.0F, and the player ends with two, the same as today. A test should check that a miss leaves the count unchanged and that a multi-target hit removes exactly one nexus.

@@ -1,6 +1,7 @@
 /*
  * method_7836 sets a 50 cooldown, then fires a straight beam from method_33571 along the
- * normalized method_5720. consumeNexus decides whether the shot is charged. A charged shot raises
+ * normalized method_5720. hasNexus decides whether the shot is charged, and consumeNexus takes a
+ * nexus only once the beam has hit something. A charged shot raises
  * reach from 18 to 28, damage from 9.0F to 18.0F, the VOID_TOUCHED length and level, and stack
  * wear from 1 to 2. Candidates from a loose box are kept only if they lie along the beam and
  * within 2.2 of its line.
@@ -37,9 +38,8 @@
         class_1799 stack = user.method_5998(hand);
         user.method_7357().method_7906(this, 50);
         if (world instanceof class_3218 serverWorld) {
-            // Called before any target search, so a nexus is used up even when the beam hits
-            // nothing.
-            boolean charged = consumeNexus(user);
+            // Only checks for a nexus here; it is taken after the target loop, and only on a hit.
+            boolean charged = hasNexus(user);
             class_243 start = user.method_33571();
             class_243 direction = user.method_5720().method_1029();
             class_243 end = start.method_1019(direction.method_1021(charged ? 28.0 : 18.0));
@@ -47,6 +47,7 @@
             // below refines this first cut.
             class_238 beam = user.method_5829().method_18804(direction.method_1021(charged ? 28.0 : 18.0)).method_1014(2.0);
             List<class_1309> targets = world.method_8390(class_1309.class, beam, entity -> entity.method_5805() && entity != user && !entity.method_7325());
+            boolean hitAny = false;
             for (class_1309 target : targets) {
                 class_243 toTarget = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0).method_1020(start);
                 double projection = toTarget.method_1026(direction);
@@ -63,7 +64,11 @@
                     target.method_37222(new class_1293(ModEffects.VOID_TOUCHED, charged ? 160 : 90, charged ? 1 : 0), user);
                     target.method_5762(direction.field_1352 * 1.2, 0.35, direction.field_1350 * 1.2);
                     target.field_6037 = true;
+                    hitAny = true;
                 }
+            }
+            if (charged && hitAny) {
+                consumeNexus(user);
             }
             for (int i = 0; i < 26; i++) {
                 // i / 25.0 runs from 0.0 to 1.0 over 26 steps, so particles mark both start and
@@ -75,6 +80,19 @@
             stack.method_7956(charged ? 2 : 1, user, player -> player.method_20236(hand));
         }
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    private boolean hasNexus(class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        // Same slot order as consumeNexus, so the stack found here is the one taken later.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(ModItems.ASTRAL_NEXUS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean consumeNexus(class_1657 player) {
